The keyed digest is bound for life to the key it was built with. A caller that has to sign under a different secret, or under a fresh key for each message, must build a new instance and fetch two new digest engines from the provider each time. There is also no way to drop bytes already fed under the old key. The keyed digest should be able to take a new key in place, keeping its engines, and start clean under that key. Digests made under an unchanged key must stay byte for byte what they are today.

Today the constructor does all the keying work inline. It takes two engines from the provider and copies the key out of the `ByteSource`. If `keyLength` exceeds `blockSize`, it runs the key through `inner` and replaces it by that digest. It then fills `innerPad` and `outerPad` with the key XOR 0x36 and XOR 0x5c, zero-padded to one block, and primes `inner` with `innerPad`. After that nothing can touch the key. The pads are final arrays and the derivation lives only in the constructor body, so the only way to change the key is to build a new instance.

That is wasteful for this class's own job. Callers build one instance per secret and call `digest()` on it, and each construction goes back to `CryptoDefaults.provider()` or a given provider for two engines. A caller that signs many short messages under rotating keys pays for two engine lookups each time, although the engines themselves carry no key state. All the key state sits in the two pad arrays and in whatever `inner` has absorbed since the last signature.

I want a public method that takes the same pair the constructor takes, a key length and a `ByteSource`, and rekeys the object in place. The natural route is to move the pad derivation out of the constructor into one private helper that both the constructor and the new method call. That way there is exactly one copy of the RFC 2104 key schedule, and the long-key case cannot drift between the two paths. The helper reads the block size from `innerPad.length`, so I need no new field. The arrays are allocated once in the constructor and rewritten in place, which lets `innerPad` and `outerPad` stay final. Their comments stay true apart from a note that rekeying rewrites them.

The code suggests two other options. I could drop `final` and allocate fresh pad arrays on every rekey, but that allocates for no reason and changes nothing a caller can see. I could also add a static factory that reuses engines from an old instance, but that still builds a new object and leaves the old one holding its pads. Rewriting in place is the smallest change that matches the way `sign` already reuses both engines across signatures.

The delicate part is the state of `inner` at the moment of rekeying. After construction or after any `sign`, `inner` has been fed `innerPad` and possibly some message bytes. The helper assumes an empty inner digest, both because the long-key branch hashes the raw key with `inner` and because it ends by feeding the new `innerPad`. So the new method first calls `inner.digest()` and throws the result away. The constructor's long-key branch already relies on `digest()` leaving the engine ready for fresh input, since it later calls `inner.update(innerPad)` after filling the pads. `sign` relies on the same thing. `outer` needs nothing, because `sign` feeds it `outerPad` from scratch every time and finishes it before returning. The visible consequence is that any bytes fed since the last signature are dropped on rekey, and the method's javadoc says so.

Edge cases follow the constructor exactly. A key of length zero gives pads of all 0x36 and all 0x5c. A key exactly `blockSize` long is used as is, because the test is strict `>`. A longer key is hashed first and its digest length, 20 for SHA-1 and 16 for MD5, becomes the effective length. The method declares no checked exception, and none is needed: `process`, `digest` and `update` are already called from `process` and `sign` without one. Only the provider lookup throws `AlgorithmException`, and rekeying never performs one.

For an example, take `create(3, key)` with key bytes 0x61 0x62 0x63 and a block of 64. Today and after the change, `innerPad` starts 0x57 0x54 0x55 and continues with 61 bytes of 0x36, while `outerPad` starts 0x3d 0x3e 0x3f and continues with 0x5c. Signing "x" gives HMAC-SHA1 of "x" under that key in both cases, because the constructor now only fetches the engines, allocates the arrays and hands `key.toByteArray()` to the helper, which runs the same loop and ends with the same `inner.update(innerPad)`. If that instance is then rekeyed with a 100-byte key, the pending inner hash is discarded. The 100 bytes are hashed to 20 and padded with 44 zeros into the same arrays, and the next signature equals what a fresh instance built with that 100-byte key would give.

Nothing else in the class changes. `outputSize`, `finish`, `updateByte` and `process` still forward to `inner`. `sign` still pads, combines, writes and reprimes `inner` with the current `innerPad`, which after a rekey is simply the new one. The class javadoc gains a sentence saying the key can be replaced later, so readers know the instance is no longer fixed to one secret.

A test should pin down that an instance built with key A and rekeyed to key B produces the same signature over some input as a fresh instance built with key B. It should cover B shorter than a block, exactly a block, and longer than a block. A second test should feed some bytes, rekey, feed the real message and check that the stale bytes have no influence on the result. A third should confirm that the RFC 2202 vectors still come out of `create` unchanged, guarding the constructor refactor.

Callers that never rekey see no difference at all. The constructor signature, `create`, and the output of `digest()` and `sign` under an unchanged key stay as they are. Existing code such as the session player's validation, which builds one instance per key and takes its digest, keeps getting the same bytes.

@@ -6,15 +6,17 @@
 
 /**
  * A keyed digest (HMAC, RFC 2104) over a digest engine of the provider.
+ * The key can be replaced later without fetching new digest engines;
+ * see {@link #rekey(int, ByteSource)}.
  */
 public final class SecurityAlg extends Transform {
 
   private final Transform inner;
   private final Transform outer;
 
-  /** The key XOR 0x36, one block long; starts every inner hash. */
+  /** The key XOR 0x36, one block long; starts every inner hash. Rewritten in place on rekey. */
   private final byte[] innerPad;
-  /** The key XOR 0x5c, one block long; starts every outer hash. */
+  /** The key XOR 0x5c, one block long; starts every outer hash. Rewritten in place on rekey. */
   private final byte[] outerPad;
 
   /**
@@ -30,21 +32,9 @@
       throws AlgorithmException {
     inner = provider.digest(outputSize);
     outer = provider.digest(outputSize);
-    byte[] k = key.toByteArray();
-    if (keyLength > blockSize) {
-      // A key longer than a block is replaced by its digest.
-      inner.process(k, 0, keyLength);
-      k = inner.digest();
-      keyLength = k.length;
-    }
     innerPad = new byte[blockSize];
     outerPad = new byte[blockSize];
-    for (int i = 0; i < blockSize; i++) {
-      int b = i < keyLength ? k[i] : 0;
-      innerPad[i] = (byte) (b ^ 0x36);
-      outerPad[i] = (byte) (b ^ 0x5c);
-    }
-    inner.update(innerPad);
+    applyKey(keyLength, key.toByteArray());
   }
 
   /**
@@ -56,6 +46,18 @@
    */
   public static SecurityAlg create(int keyLength, ByteSource key) throws AlgorithmException {
     return new SecurityAlg(64, CryptoDefaults.provider(), 20, keyLength, key);
+  }
+
+  /**
+   * Switches to a new key, keeping the digest engines and the block size.
+   * Any bytes fed since the last signature are discarded.
+   * @param keyLength - number of key bytes to use
+   * @param key - key bytes
+   */
+  public void rekey(int keyLength, ByteSource key) {
+    // Drop the pending inner hash, including the old inner pad.
+    inner.digest();
+    applyKey(keyLength, key.toByteArray());
   }
 
   @Override
@@ -90,4 +92,26 @@
     outer.sign(dest);
     inner.update(innerPad);
   }
+
+  /**
+   * Derives both pads from the key and starts the inner hash with the inner pad.
+   * The inner digest must hold no bytes on entry.
+   * @param keyLength - number of key bytes to use
+   * @param k - key bytes
+   */
+  private void applyKey(int keyLength, byte[] k) {
+    int blockSize = innerPad.length;
+    if (keyLength > blockSize) {
+      // A key longer than a block is replaced by its digest.
+      inner.process(k, 0, keyLength);
+      k = inner.digest();
+      keyLength = k.length;
+    }
+    for (int i = 0; i < blockSize; i++) {
+      int b = i < keyLength ? k[i] : 0;
+      innerPad[i] = (byte) (b ^ 0x36);
+      outerPad[i] = (byte) (b ^ 0x5c);
+    }
+    inner.update(innerPad);
+  }
 }
